The XMLA query always says no refresh is needed. Its refresh flag starts false and is only ever cleared, never set. After a drill, roll-up, toggle, sort, axis swap or NON EMPTY switch rewrites the MDX, the owner still hears that the shown result is current, even though it belongs to the old text.

The query should report a pending refresh whenever its MDX differs from the text last refreshed. It should stop reporting one when a rewrite brings the text back. The owner also needs a way to say it has re-executed the query, so the report clears.

The query keeps a `refreshRequired` field that starts as `false` and is returned unchanged by `isRefreshRequired()`. The only assignment in the class is in `setDrillEnabled`, and it sets the flag to `false` again. Nothing ever sets it to `true`, so `isRefreshRequired()` is `false` for the whole life of the object. Yet this class exists to rewrite its own MDX in place. Every drill and roll-up rewrites one axis and returns new text, except `drill`, which returns null without a rewrite for an empty list or in debug mode, and `execute()` swaps the axes. After any of these, the result the owner holds no longer matches the query, and the query gives no sign of it.

The cause is that the flag is disconnected from the text it is meant to describe. I can think of two ways to connect them.

The first is to set the flag to `true` inside every method that rewrites an axis, or better, to compare the text before and after each rewrite. That touches every operation, and it is easy to miss one: `execute()` and `setAxisEnabled` change the MDX without going through the solver at all. It also gets "expand, then collapse" wrong. After two toggles the text is back to what was executed, but a sticky flag would still ask for a refresh.

The second way is to remember the MDX text that was last refreshed and compare the current text with it on demand. That is a single point of truth. Every path that changes `expressionBuilder` is covered automatically, including ones added later. A rewrite that undoes an earlier one correctly reports nothing pending. I take this approach.

The baseline has to exist from the start. The constructor builds `expressionBuilder` from the text it is given. The result owner creates the query from the MDX it already executed and then attaches the query model. So the text right after construction is the refreshed text, and I record `expressionBuilder.toString()` at the end of the constructor. The subclass that extends this query probably goes through the same constructor, so it gets the baseline too. I still need to check that it does not rewrite the expression before its first result is taken.

`isRefreshRequired()` then becomes: true if the explicit flag is set, otherwise true when the current text differs from the recorded one. I keep the `refreshRequired` field and its meaning as an explicit override, so nothing that relies on it breaks. I add a public method with which the owner declares that the rewritten query has been executed again. It records the current text as the new baseline and clears the flag. `setDrillEnabled` already promises that changing the drill setting clears any pending refresh. To keep that promise true under the new rule, it must also move the baseline, so it calls the same method instead of just resetting the flag. Its comment is updated to say so.

Here is an example. On a fresh query, the text equals the baseline, so `isRefreshRequired()` is `false`, as it is today. After a `toggleMember` that expands a member, today the call still returns `false`. With the change it returns `true`, because `toString()` no longer equals the stored text. If the same member is toggled back and the text matches the baseline again, it returns `false`. Calling `execute()` once yields `true`, and calling it a second time restores the layout and yields `false`. A `sortQuery` that is refused, for example for an ordinal of 1 outside debug mode, returns the unchanged text, and the report stays as it was.

As for edge cases, the comparison is done as `current.equals(baseline)` on the freshly produced text. A `null` baseline can only arise if the constructor did not run to completion, and then the query reports a refresh, which is the safe answer. The comparison costs one MDX rendering per call, the same work `getMdx()` already does. The check is purely textual, so two different expressions that render to identical MDX count as the same query. That is exactly what the server would see, so it is the right equivalence.

Nothing else in the class changes. The drill, roll-up, sort and swap methods keep their return values and their side effects. `setDrillEnabled` still clears a pending refresh, as its comment says. The only difference a caller notices is that `isRefreshRequired()` can now return `true`, plus the new way to acknowledge a refresh.

A test should do the following. Build a query and assert that no refresh is reported. Perform one rewrite that changes the text and assert that one is. Acknowledge it and assert that none is reported. Perform a rewrite and its inverse and assert that none is reported. Call `execute()` once and then twice. Finally, call `setDrillEnabled` after a rewrite and check that this clears the report.

@@ -27,11 +27,15 @@
 	QueryEngine queryModel = null;
 	private boolean refreshRequired = false,
 					drillEnabled = false;
+	/** MDX text of the query as it was last refreshed; later rewrites are measured against it. */
+	private String refreshedMdx = null;
 
 	protected XmlaQuery(XmlaResultContext context, SOAPElement root, String cubeName) {
 		this.context = context;
 		expressionBuilder = new MdxQuery(cubeName);
 		cube = new XmlaCube(expressionBuilder.getCube(), context);
+		// The query is built from text that has just been executed, so it starts out refreshed.
+		refreshedMdx = expressionBuilder.toString();
 	}
 
 	@Override
@@ -220,7 +224,20 @@
 	
 	@Override
 	public boolean isRefreshRequired() {
-		return refreshRequired;
+		// A refresh is pending when the MDX text no longer matches the text last refreshed, so
+		// any rewrite that changes the query (drilling, rolling up, toggling, sorting, swapping
+		// axes or switching NON EMPTY) is reported, and a rewrite that restores it is not.
+		if (refreshRequired) return true;
+		return !expressionBuilder.toString().equals(refreshedMdx);
+	};
+
+	/**
+	 * Records the current MDX text as the one last refreshed, for the owner to call once the
+	 * rewritten query has been executed again.
+	 */
+	public void markRefreshed() {
+		refreshedMdx = expressionBuilder.toString();
+		refreshRequired = false;
 	};
 	
 	@Override
@@ -256,8 +273,9 @@
 	@Override
 	public void setDrillEnabled(boolean drillEnabled) {
 		this.drillEnabled = drillEnabled; 
-		// Changing the drill setting clears any pending refresh.
-		refreshRequired = false;
+		// Changing the drill setting clears any pending refresh and takes the current MDX text
+		// as the refreshed one.
+		markRefreshed();
 	};
 
 	@Override
